The real-name helper sends whatever ID card number it is given. Nothing in it can tell whether that number is even shaped like a resident ID: wrong length, letters in the digit part, an impossible birth date or a mistyped last character. The registration and login screens only learn of such mistakes after a round trip, probably as one of the real-name error codes. I want a local check that screens can run before submitting. It should accept well-formed 18-character numbers, with either case of the trailing X, and legacy 15-digit numbers. It should reject everything else. What is sent to the server must not change.

Today the class has four real-name jobs. fillRealNameMap copies realStatus, realName and idCard from an IDCardTO into the request map, and falls back to "0", "" and "" when no IDCardTO is given. submitRealName builds and encrypts the info string, checkRealName asks the server about the current token's account, and isRealNameErrorCode matches a fixed set of server codes. At no point is the ID card number looked at. fillRealNameMap puts infoTo.getIdCard() into the map exactly as it arrives. So a number that is one digit short, or has a typo in its last character, goes out unchanged, and the user hears about it only through the server reply.

The gap belongs in this class, because this is where the program gathers the real-name fields. The registration and phone-login screens already call fillRealNameMap, and the login screens already branch on isRealNameErrorCode. A validator next to those methods is where those screens would look for it. I do not want to give every screen its own copy of the rules.

The rules themselves are those of the 18-character resident ID number. The first 17 characters are digits. Positions 7 to 14 hold a birth date written yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers have no check code. Their birth date sits in positions 7 to 12 as yyMMdd within the 1900s, so I check it as "19" plus those six digits. I keep the weights and check characters as two private constant arrays beside defaultStatus, so the arithmetic reads as the standard does.

I add one public method, isValidIdCard(String), and it returns a boolean. It makes sense to take the raw string rather than an IDCardTO. Screens probably want to check what the user typed before any IDCardTO exists. A null input returns false rather than throwing. The input is trimmed and upper-cased with Locale.US, so a lowercase x at the end counts as X and stray spaces around a pasted number do not cause a rejection. A length of 15 goes down the legacy branch. Any length other than 15 or 18 is rejected at once. The digit scan covers all 15 characters in the legacy case and the first 17 otherwise. This matters because the checksum helper subtracts '0' from each character and would give nonsense for letters.

For the birth date I use a SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing makes a date such as the 30th of February throw a ParseException instead of rolling over into March. I turn that exception into false. I also reject a birth date after the present moment, because nobody can register with a number issued for someone not yet born. I considered checking month and day ranges by hand. The standard library already knows month lengths and leap years, and a hand-written table would be one more thing to get wrong.

I deliberately keep submitRealName and fillRealNameMap as they are. I could have made fillRealNameMap reject a bad number or normalise its case, but that would change what reaches the server for every existing caller. It would also change the behaviour around the fallback IDCardTO, whose idCard is empty and would fail the check. The request format stays the same, and whether to block submission stays a choice for each screen. The file's header comment gets a sentence naming the new check and saying that nothing runs it implicitly. That way the summary stays true.

One worked example is the often-cited sample number 11010519491231002X. Its digits times the weights sum to 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 parses and lies in the past, so the new method returns true. The same number typed as 11010519491231002x also returns true after upper-casing. Today both would simply be placed into the map unchanged, and they still are, because fillRealNameMap is untouched.

A second example is 110105194912310021. It has the same first 17 digits, so the computed check character is still X, and the '1' at the end fails the comparison, giving false. The number 110105194902300021 fails earlier: 19490230 is not a real date, the non-lenient parse throws, and the method returns false before it computes the checksum. A 15-digit number such as 110105491231002 passes. All 15 characters are digits, and "19491231" is a valid past date.

Edge cases I want to state plainly. An empty string has length 0 and is rejected. A string of spaces trims to empty and is rejected. An 18-character string with a letter anywhere in the first 17 positions is rejected by the digit scan. A letter other than X in the last position can never equal a check character, so it is rejected. Very old dates such as the year 1000 still parse, and I accept them. I reason that range-checking ages is a policy question for the screens, not a format rule. The helpers isAllDigits, computeIdCardCheckCode and isValidBirthDate stay private, so the class gains exactly one public name.

A test should pin down a handful of cases. The sample number should pass in both letter cases, and the altered last character should fail. The impossible February date should fail. A 17-character and a 19-character input should fail. A 15-digit legacy number with a valid date should pass, while one with month 13 should fail. Null and the empty string should fail. A birth date later than the current date should also be checked, and the test should build it from the current year plus one so that it does not go stale. The test should also confirm that fillRealNameMap still puts a malformed idCard into the map unchanged. That proves the new check is opt-in.

@@ -4,7 +4,8 @@
  * into one string, encrypts it with DatabaseUtil.sdkEncrypt and adds the app signature before
  * posting. checkRealName asks the server about the current token's account and hands the reply to
  * a MainActionTask wrapping the success action. isRealNameErrorCode matches a fixed set of server
- * codes.
+ * codes. isValidIdCard checks an ID card number's length, digits, birth date and check character
+ * locally; nothing here runs it implicitly, so what is sent to the server is unchanged.
  */
 package app.util;
 
@@ -25,7 +26,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RealNameUtil {
     public static final int defaultStatus;
@@ -33,6 +38,10 @@
     static {
         defaultStatus = 0;
     }
+
+    // Weights and check characters of the 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void fillRealNameMap(IDCardTO infoTo, HashMap<String, String> map) {
         if (infoTo == null) {
@@ -43,6 +52,40 @@
         map.put("realStatus", infoTo.getRealStatus());
         map.put("realName", infoTo.getRealName());
         map.put("idCard", infoTo.getIdCard());
+    }
+
+    /**
+     * Checks the shape of a resident ID number before it is submitted. An 18-character number
+     * needs 17 digits, a real past birth date in positions 7 to 14 and a matching check
+     * character, where 'x' counts as 'X'. A 15-digit number needs a real past birth date in
+     * positions 7 to 12, read as 19yyMMdd. Surrounding spaces are ignored; anything else,
+     * including null or empty, is rejected.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return computeIdCardCheckCode(id) == id.charAt(17);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isRealNameErrorCode(int code) {
@@ -97,4 +140,23 @@
         MainActionTask actionTask = new MainActionTask(1, context, successAction);
         RequestHelper.subscribe(ApiClient.getUserService().checkRealName(AccountManager.getToken(), AppUtil.getAppSignature()), new RunnableSubscriber(actionTask, context));
     }
+
+    private static char computeIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
